Cancelling autoplay in the VOD player is permanent. After a tap on the end slate, its cancel button, or a seek into the last part of the episode, the countdown never appears again and the next episode never starts on its own, even if the viewer rewinds and watches up to the end a second time. At the end the player simply closes.

Rewinding to before the end slate window should undo a cancel, so the countdown and the automatic launch run again on the next approach to the end.

The next episode should also never be pushed twice, for example by a quick second tap on the end slate's play button.

Today one boolean, transitioning, controls all of the end-of-content behaviour. cancelAutoPlay sets it and hides the end slate. launchNextEpisode sets it before it pushes the next episode through VODPlayerActivity. Nothing ever sets it back to false. onPlayerTimeChanged runs its two windows only under !transitioning, and onPositionChanged launches the next episode only under !transitioning. So after one cancel, the rest of the fragment's life behaves as if there were no next episode. The field's comment already says this: it "disables the end slate logic for the rest of this fragment".

Those two causes mean different things. A push is final, and repeating it opens the next episode twice. A cancel only means "not now". It comes from onScreenClick while the slate is visible, from the slate's cancel button, or from seekToPlayer when the target lies inside the window. Once the viewer goes back to the middle of the episode, that reason no longer applies. Because one flag covers both cases, the only way to get autoplay back today is to leave and reopen the player.

I will split the flag. nextEpisodeLaunched is set only by launchNextEpisode and is never cleared. autoPlayCancelled is set by cancelAutoPlay and can be cleared again. stillWatchingShown is separate already and keeps its role: it stops the automatic launch after the still-watching prompt. The field comment will describe all three. One helper, isAutoPlayArmed, holds the shared condition: the episode has not been pushed, autoplay is not cancelled, and the data source reports next sub-content that is available. That is the check both onPlayerTimeChanged and onPositionChanged used to spell out next to !transitioning. onPositionChanged also keeps its extra !stillWatchingShown test, so the end of content still finishes the activity after the prompt.

The main choice is when a cancel gets undone. One option is to clear it in onPlayerTimeChanged as soon as the remaining time goes above autoPlayThresholdMillis. That is risky. Right after a seek into the window sets the cancel, a time callback still carrying the old, earlier position can arrive. That would clear the cancel at once, and the next callback inside the window would show the slate or even launch the episode. That is the opposite of what the seek asked for.

seekToPlayer already makes the decision for the cancel side, and both forward and rewind go through it. So the clean place for re-arming is the other branch of that same comparison. When the bar's maximum minus its progress is below the threshold in seconds, the seek cancels. Otherwise it now calls rearmAutoPlay. Re-arming then follows an explicit user action and cannot race against stale time callbacks.

rearmAutoPlay does nothing once nextEpisodeLaunched is set, because a pushed episode must stay final. Otherwise it clears autoPlayCancelled. If the slate happens to be visible, it hides the slate and calls controllerView.showController(). I add that part because onPlayerTimeChanged hides the controller whenever it shows the slate. A slate left visible after moving out of the window would otherwise leave the screen with neither slate nor controls working as they should.

Here is an example using the numbers already in the comments: threshold 300,000 ms, duration 3,000,000 ms, and a seek bar maximum of 3000. At time 2,710,000 the slate shows 5 s and the viewer taps the screen. Today transitioning becomes true. A later rewind to progress 1000 leaves 2000 ≥ 300, so nothing changes. At 2,716,000 nothing launches, and at the end onPositionChanged finishes the activity. With the new code, the same tap sets autoPlayCancelled. The rewind to 1000 takes the else branch and re-arms. At 2,710,000 the slate shows 5 s again, and at 2,716,000, where 284,000 ≤ 285,000, the next episode launches.

Seeking forward to progress 2800 leaves 200 seconds, which is below 300. That cancels exactly as it does today. Later callbacks from inside the window find autoPlayCancelled set and do nothing.

The second weakness is double pushes. launchNextEpisode sets the flag but never checks it. onEndSlatePlayClick and go2NextEpisode call it directly, so a quick second tap on the slate's play button pushes the next episode twice, each with errorDueToPause true. A press after the automatic launch does the same. The new launchNextEpisode returns early if nextEpisodeLaunched is already set, and sets the flag before pushing. The first push behaves as before.

Explicit launches after a cancel still work. go2NextEpisode and the play button check neither the old transitioning flag nor the new autoPlayCancelled. A viewer who cancelled can still ask for the next episode by hand, and that push then blocks any further push.

The end of content through onPositionChanged keeps its structure. It still calls resumeIfPlaying and then launches or finishes. The condition now reads isAutoPlayArmed() && !stillWatchingShown. This gives the same answer as before in every case except one: a cancel followed by a seek back before the window. That case now launches, which is the point of the change. A cancel with no seek back still finishes the activity. An earlier push still finishes it too, because nextEpisodeLaunched stays set.

Some edge cases. Before onRangeChanged runs, autoPlayThresholdMillis is zero. Then progress can never leave fewer than zero seconds, so no seek cancels, just as today, and every seek takes the re-arm branch. That branch is harmless when nothing was cancelled. The still-watching path is unchanged. If the viewer cancels at the prompt and rewinds, the slate comes back later with its frozen text, because stillWatchingShown is still true, and it waits for play or cancel instead of launching. The boundary stays where it was: seeks compare with a strict less-than in seconds, and the slate window uses less-than-or-equal in milliseconds. The fragment is retained, so all three flags survive configuration changes the same way transitioning did.

The comments on the field and on cancelAutoPlay mention transitioning and describe the old one-way behaviour. Each of them needs to be rewritten. The private names change, but nothing outside the class uses them. VODPlayerActivity only constructs the fragment, calls setData and looks it up by tag, so it is unaffected.

A test should cover several cases. Cancel at 2,710,000, seek to progress 1000, then feed time callbacks at 2,710,000 and 2,716,000: expect the slate and then exactly one push. A seek to 2800 must leave autoplay cancelled. Two play-button taps in a row must produce one push. After an automatic launch, go2NextEpisode must not push again. A seek back after a launch must not re-arm anything.

@@ -80,11 +80,13 @@
     private boolean offlineStreaming;
     private SeekBar seekBar;
     /**
-     * transitioning is set once the next episode is launched or autoplay is cancelled, and nothing
-     * clears it, so it disables the end slate logic for the rest of this fragment;
-     * stillWatchingShown stops the automatic launch after the still-watching prompt.
-     */
-    private boolean transitioning = false, stillWatchingShown;
+     * nextEpisodeLaunched is set once the next episode has been pushed and nothing clears it, so the
+     * next episode is pushed at most once from this fragment. autoPlayCancelled is set when the user
+     * cancels autoplay or seeks into the end slate window, and a seek back before that window clears
+     * it, so the countdown can run again on the next approach to the end. stillWatchingShown stops
+     * the automatic launch after the still-watching prompt.
+     */
+    private boolean nextEpisodeLaunched = false, autoPlayCancelled = false, stillWatchingShown;
     public static final String ARG_AUTO_PLAY_COUNT = "arg.autoplay.count";
     /**
      * Zero means playback was not started by autoplay, which lets initPlayer resume from a
@@ -193,12 +195,37 @@
     }
 
     /**
-     * Setting transitioning here keeps onPlayerTimeChanged from showing the slate again or
-     * launching the next episode.
+     * Setting autoPlayCancelled here keeps onPlayerTimeChanged from showing the slate again or
+     * launching the next episode until a seek moves playback back before the end slate window.
      */
     private void cancelAutoPlay() {
-        transitioning = true;
+        autoPlayCancelled = true;
         endSlateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a cancel once playback is back before the end slate window, so the countdown and the
+     * automatic launch run again when the end is reached. Nothing is re-armed after the next
+     * episode has been pushed. A slate that is still visible is hidden and the controls return.
+     */
+    private void rearmAutoPlay() {
+        if (nextEpisodeLaunched) {
+            return;
+        }
+        autoPlayCancelled = false;
+        if (endSlateView.getVisibility() == View.VISIBLE) {
+            endSlateView.setVisibility(View.GONE);
+            controllerView.showController();
+        }
+    }
+
+    /**
+     * Autoplay may act only while the next episode has not been pushed, the user has not cancelled
+     * it for the current approach to the end, and a next episode exists.
+     */
+    private boolean isAutoPlayArmed() {
+        return !nextEpisodeLaunched && !autoPlayCancelled
+                && dataSource.getNextAvailableSubContent() != null && dataSource.isNextEpisodeAvailable();
     }
 
     @Override
@@ -310,10 +337,10 @@
         initManagers();
 
         // Saves a bookmark, stops the lock updates and unlocks, then either launches the next
-        // episode (when autoplay is still allowed and one exists) or finishes the activity.
+        // episode (when autoplay is armed, the still-watching prompt was not shown and one exists)
+        // or finishes the activity. A cancel that a later seek back undid no longer blocks this.
         resumeIfPlaying();
-        if (!transitioning && !stillWatchingShown
-                && dataSource.getNextAvailableSubContent() != null && dataSource.isNextEpisodeAvailable()) {
+        if (isAutoPlayArmed() && !stillWatchingShown) {
             launchNextEpisode(false);
         } else {
             getActivity().finish();
@@ -340,7 +367,9 @@
         // countdown, and 15 s later the next episode launches. With a threshold of 300,000 and a
         // duration of 3,000,000, time 2,710,000 leaves 290,000 and shows 5 s, while time 2,716,000
         // leaves 284,000 ≤ 285,000 and launches.
-        if (!transitioning && (dataSource.getNextAvailableSubContent() != null && dataSource.isNextEpisodeAvailable())) {
+        // While autoplay is cancelled or the next episode has already been pushed, neither window
+        // does anything; a seek back before the slate window re-arms both.
+        if (isAutoPlayArmed()) {
             long milliSecsLeft = duration - this.currentTime;
             Timber.d("milliSecsLeft = " + milliSecsLeft);
             if (milliSecsLeft <= autoPlayThresholdMillis - (1000 * 15)) {
@@ -387,8 +416,12 @@
     }
 
     private void launchNextEpisode(boolean errorDueToPause) {
-        // Set before pushing, so later time callbacks cannot push the next episode a second time.
-        transitioning = true;
+        // Checked and set before pushing, so neither later time callbacks nor a second press of the
+        // end slate's play button or the next-episode button can push the next episode again.
+        if (nextEpisodeLaunched) {
+            return;
+        }
+        nextEpisodeLaunched = true;
         VODPlayerActivity.push(getActivity(), dataSource.getNextAvailableSubContent(), dataSource.getContent(), "", errorDueToPause);
     }
 
@@ -519,10 +552,13 @@
     @Override
     public void seekToPlayer(int progress) {
         // The seek bar's values are compared against the threshold in seconds, so seeking into the
-        // end slate window cancels autoplay. The seek uses the bar's current progress rather than
-        // the argument.
-        if ((seekBar.getMax() - seekBar.getProgress()) < autoPlayThresholdMillis / 1000) {
+        // end slate window cancels autoplay, while seeking to a point before that window re-arms
+        // it. The seek uses the bar's current progress rather than the argument.
+        int secondsLeft = seekBar.getMax() - seekBar.getProgress();
+        if (secondsLeft < autoPlayThresholdMillis / 1000) {
             cancelAutoPlay();
+        } else {
+            rearmAutoPlay();
         }
 
         seekLocal(seekBar.getProgress());
